The three-argument init of the platform manager does not cope with a platform type it has no implementation for. A null type throws during the switch. Any other type without a case leaves the delegate untouched, so a first call throws NullPointerException. A repeated call silently re-runs the old delegate's init while recording the new type. In every case init reports true.

Wanted behaviour:
- init refuses a null or unsupported type and returns false.
- The recorded type always matches the delegate that is actually in place.
- Even a refused first call leaves a working, do-nothing delegate, so later SDK calls and lifecycle hooks from the activity do not crash.

Today init(Context, Activity, PlatformType) stores the activity, the context and the type, then switches on the type. No gets a MultiPlatformEmpty, QXPLAY gets a MultiPlatformQxplay, and the default branch does nothing. After the switch it unconditionally calls this.mMultiPlatform.init() and returns true. The existing comment says so plainly: any other type keeps whatever delegate was there before, null on a first call, and that object receives the init() call. That is a real gap, because the type comes in from outside, from whatever the Unity side or the hosting activity decides to pass.

There are three bad inputs.

The first is null. The assignment this.mPlatformType = type runs before the switch, so the manager records null. Switching on a null enum then throws NullPointerException. The manager is left with a null type, no delegate on a first call, and an exception the caller probably does not expect from an init method.

The second is a non-null type without a case, on the first call. The default branch leaves mMultiPlatform null, and the next line dereferences it. So init itself throws, after having stored that type.

The third is the same kind of type on a later call, after QXPLAY was installed. Here nothing throws, which is arguably worse. mPlatformType now claims the new type while the QXPLAY delegate is still the one receiving calls. That delegate also gets its init() run a second time, and init returns true. isSamePlatformType would then answer for a platform that is not actually wired up.

What I want is a single, honest rule: init returns true only when it actually installed a delegate for the requested type. A refused type must never leave the manager without a delegate. Returning false is the natural signal, because the method already returns a boolean and every current path returns true. No existing caller can rely on false, and a caller passing No or QXPLAY still gets true exactly as before.

For a refused call there are two sub-cases.

If no delegate exists yet, I install MultiPlatformEmpty and record No. The activity will forward onStop and the other hooks regardless of what init said, so leaving mMultiPlatform null would only move the crash from init to the first lifecycle hook. The empty delegate is already the designated do-nothing implementation for No, so recording No keeps getPlatformType and isSamePlatformType truthful.

If a delegate already exists, I leave it and its type alone and do not re-run its init(). Replacing a live SDK delegate with the empty one because of one bad call would silently disable the platform mid-session. Re-running init on an already initialised SDK was never a deliberate behaviour; it only fell out of the default branch.

The context and activity are still stored first, as today. Other managers probably read them through getContext and getMainActive, so a refused type should not leave them stale.

To keep the decision in one place, I move the type-to-delegate mapping into a small private factory that returns null for a null type or any type without an implementation. Null is checked before the switch, so the switch never sees it. init then only has to decide between installing what the factory produced and taking the fallback path.

I considered making the default branch throw IllegalArgumentException instead. That would still leave the manager without a delegate on a first call. It would also change an init that nothing catches into a crash at startup, which is exactly what I am trying to avoid. I also considered always falling back to the empty delegate, even when one exists. I rejected that for the mid-session reason above.

Two examples. Calling init(ctx, act, null) on a fresh manager today records null as the type and throws NullPointerException from the switch. Afterwards it returns false, getPlatformType() is No, and onStop forwards to an empty delegate without throwing. Calling init with QXPLAY and then again with some type that has no case today returns true the second time, reports the new type, and re-initialises the QXPLAY delegate. Afterwards the second call returns false, getPlatformType() stays QXPLAY, and the QXPLAY delegate is not touched.

Several comments become false and need mending: the class header, the mPlatformType and mMultiPlatform field notes, the doc on init, and the lifecycle note in onStart, which said hooks need init to have created the delegate. Now any first init call leaves one in place.

Tests should pin down three things:
- A null type and an unsupported type on a fresh instance both return false, report No, and leave a delegate so that a lifecycle hook does not throw.
- No and QXPLAY still return true and report their own type.
- A refused call after QXPLAY keeps QXPLAY as the reported type.

The lines that use the manager today call getInstance, Instance, IsDebug, getContext, getMainActive, sendMessage, setAddtionGameObjName, the forwarding methods and the callbacks, so none of them change behaviour.

@@ -2,7 +2,9 @@
  * Routes calls between a Unity game and one platform SDK implementation chosen at run time.
  * init(Context, Activity, PlatformType) stores the context, activity and type, creates the
  * matching delegate (MultiPlatformEmpty for No, MultiPlatformQxplay for QXPLAY) and runs its
- * init(). Almost every MultiPlatformBase method then logs, forwards to that delegate, logs its
+ * init(). A null or unsupported type is refused: init returns false, and if no delegate exists
+ * yet the empty one is installed under type No. Almost every MultiPlatformBase method then logs,
+ * forwards to that delegate, logs its
  * result and returns it unchanged, and the activity lifecycle hooks are forwarded the same way.
  * The callback methods go the other way: they pack a result ordinal and a key into an
  * "ordinal/key" string and push it to Unity through UnityPlayer.UnitySendMessage, addressed to the
@@ -37,13 +39,14 @@
 	private Context mContext = null;
 	private Activity mMainActive = null;
 	/**
-	 * The type last passed to init; No until then.
+	 * The type of the current delegate: the last supported type passed to init, or No until then
+	 * and when a refused first init installed the empty delegate.
 	 */
 	private PlatformType mPlatformType = PlatformType.No;
 	/**
-	 * Delegate that receives the forwarded calls; null until init(Context, Activity, PlatformType)
-	 * assigns it, so any forwarding method or lifecycle hook called before that throws
-	 * NullPointerException.
+	 * Delegate that receives the forwarded calls; null until the first init(Context, Activity,
+	 * PlatformType) call, which always leaves one in place, even for an unsupported type, so only
+	 * a forwarding method or lifecycle hook called before any init throws NullPointerException.
 	 */
 	private MultiPlatformBase mMultiPlatform = null;
 	/**
@@ -98,29 +101,33 @@
 	
 	/**
 	 * Must run before any SDK call or lifecycle hook, since it is the only place the delegate is
-	 * created. Calling it again replaces the context, activity, type and, for No or QXPLAY, the
-	 * delegate.
+	 * created. Calling it again replaces the context and activity and, for No or QXPLAY, the type
+	 * and the delegate. A null or unsupported type returns false: the current delegate and type
+	 * stay as they are and its init() is not run again, or, on a first call, the empty delegate is
+	 * installed under type No.
 	 */
 	public boolean init(Context context, Activity mainActivity,PlatformType type)
 	{
 		 this.mMainActive = mainActivity;
 		 this.mContext = context;
+		 MultiPlatformBase platform = createPlatform(type);
+		 if (platform == null)
+		 {
+			 Log.d(MultiPlatformManagerLogKey,"init() unsupported platform type = "+type);
+			 if (this.mMultiPlatform == null)
+			 {
+				 // First call: install the do-nothing delegate so later forwarding and lifecycle
+				 // hooks do not throw.
+				 this.mPlatformType = PlatformType.No;
+				 this.mMultiPlatform = new MultiPlatformEmpty();
+				 this.mMultiPlatform.init();
+			 }
+			 return false;
+		 }
 		 this.mPlatformType = type;
-		 switch(type)
-		 {
-		 case No:
-			 this.mMultiPlatform = new MultiPlatformEmpty();
-			 break;
-		 case QXPLAY:
-			 this.mMultiPlatform = new MultiPlatformQxplay();
-			 break;
-		 // Any other type keeps whatever delegate was there before (null on a first call), and
-		 // that object receives the init() call below.
-		 default:
-			 break;
-		 }
-		 // The delegate's own init result is not checked; this method returns true whenever this
-		 // line completes.
+		 this.mMultiPlatform = platform;
+		 // The delegate's own init result is not checked; a supported type returns true whenever
+		 // this line completes.
 		 this.mMultiPlatform.init();
 		 return true;
 	}
@@ -133,6 +140,26 @@
 	public boolean init()
 	{
 		 return true;
+	}
+	
+	
+	/**
+	 * Creates the delegate for a supported type; returns null for a null type or any type
+	 * without an implementation.
+	 */
+	private MultiPlatformBase createPlatform(PlatformType type)
+	{
+		if (type == null)
+			return null;
+		switch(type)
+		{
+		case No:
+			return new MultiPlatformEmpty();
+		case QXPLAY:
+			return new MultiPlatformQxplay();
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -496,8 +523,8 @@
 	public void onStart()
 	{
 		// Each lifecycle hook below only forwards to the delegate and adds nothing of its own, so
-		// the hosting activity has to call the matching hook itself and only after init has
-		// created the delegate.
+		// the hosting activity has to call the matching hook itself and only after a first init
+		// call, which always leaves a delegate in place.
 		Log.d(MultiPlatformManagerLogKey,"onStart start");
 		mMultiPlatform.onStart();
 		Log.d(MultiPlatformManagerLogKey,"onStart end");
